The left-hand column list can only show the list it was built with. When the categories change, the screen has to build a new adapter, and the "first column" callback will not fire again on the existing one. That callback also reports whichever row happens to bind first, so a pre-selected row can be highlighted while a different column's content loads. Moving the highlight also relies on every caller remembering to refresh afterwards. The list should accept new data in place and report the highlighted column. Highlight changes should redraw themselves, and taps should report the row's current position.

Today the adapter holds a single LeftMessagebean handed to the constructor, and nothing can replace it afterwards. The only way to show a different set of columns is a new adapter instance. Isfirst makes things worse: it is bumped once in onBindViewHolder and never goes back to zero, so even if leftinfo could be swapped, SetMo would never fire for the new list. I want a way to replace the list in place that also lets SetMo fire once more for the new data.

The second problem is what SetMo reports. The bind code calls SetMo with the column id of the position being bound when Isfirst is zero. The highlight is instead decided by comparing position against cposition. These agree only when the first row bound is also the highlighted row. With the default cposition of 0 and a fresh layout from the top, they usually do. If a caller calls setPosition(2) before the list is first laid out, row 2 is painted white while SetMo reports row 0. Take four rows with ids "a", "b", "c", "d": today the caller gets SetMo("a","1") and a highlight on "c". I want SetMo to report cposition's row, giving SetMo("c","1") for that case. When cposition lies outside the list, it should fall back to the row being bound, which is exactly today's behaviour. With the default of 0, nothing changes for the common case.

Third, setPosition only stores the index, and its own comment says a notify call is needed before the colours change. Every caller therefore has to pair it with a refresh, and a full notifyDataSetChanged rebinds every row just to move one highlight. I would rather setPosition redraw the two rows that actually change, the old index and the new one, through notifyItemChanged. Callers that still follow up with their own full refresh keep working. The extra notify costs nothing visible, so the existing contract stays intact.

The catch is that a notify call made while RecyclerView is computing a layout throws. That is a realistic path here, because SetMo is called from inside onBindViewHolder. A listener that responds to SetMo by calling setPosition would hit it. So the adapter needs to know its RecyclerView. I will keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. setPosition then skips notifying when the view is missing or isComputingLayout() is true. Skipping is safe in the SetMo case. The highlight check in onBindViewHolder runs after the SetMo call, so the row being bound sees the new cposition, and rows bound later pick it up too. setPosition also does nothing beyond storing when the index is unchanged. Out-of-range indices are still stored as before, meaning no row is highlighted, but only in-range rows are notified.

I considered having the adapter move the highlight itself on tap. The existing comment in the click listener makes it clear that the listener decides whether to call setPosition. Screens may well refuse some taps, so I leave that decision with the listener.

Fourth, the click listener captures the bind-time position. The @SuppressLint("RecyclerView") annotation hides exactly this lint warning. Once the list can be replaced or individual rows can be notified, a holder's bind-time position can go stale. I will read mver.getAdapterPosition() at click time instead. I will ignore the tap when it returns RecyclerView.NO_POSITION or an index beyond getItemCount(), which can happen in the short window after the data was swapped. In the normal case ChooseRight receives the same id, "1" and position as today. Tapping row 3 of the four-row list still gives ChooseRight("d","1",3).

For the data swap itself, the new method assigns leftinfo, resets Isfirst to zero and calls notifyDataSetChanged. It keeps cposition when the new list still has that index and otherwise moves it back to 0. Suppose the user had column 3 of four highlighted and the new list has two rows. cposition becomes 0, the first bind fires SetMo with the new row 0's id, and row 0 is highlighted. Had the new list had five rows, index 3 would stay highlighted and SetMo would report the new row 3. Passing null is allowed, since getItemCount already treats a null leftinfo as zero rows. In that case nothing binds and SetMo waits until real data arrives. The range check uses getItemCount() rather than reading the list directly, so it inherits that null handling.

I will also expose the current index through a getter. Screens that rebuild or save state then do not need to track it in parallel with the adapter. The name setPosition stays, as do the Lisner interface and SetLisner. The constructor keeps its signature, so any existing construction code compiles unchanged.

Comments have to follow the code. The header currently says SetMo gets "the column id of the first row bound" and that moving the highlight "takes setPosition followed by a refresh". Neither will be true, so I will rewrite it to describe the highlighted-row rule, the self-redrawing setPosition, and the in-place data swap. The Isfirst comment says it never drops back and that SetMo runs once per adapter instance. It will now say once per list shown. The setPosition comment gets replaced as well.

A test should pin down several things. With setPosition(2) before the first bind, SetMo receives the third row's id. With cposition out of range, SetMo receives the id of the first row bound. After the data is replaced, SetMo fires exactly once more and the highlight index is clamped to 0 when it no longer fits. With the adapter attached and not laying out, setPosition notifies exactly the old and new rows. When the same index is set again, or the call happens during a layout pass, no notification happens. A tap on a holder whose adapter position is NO_POSITION must not reach ChooseRight.

One thing I still have to check is whether any screen calls setPosition from within SetMo and then relies on the immediate colour of an already-bound row. I expect none do, since SetMo fires on the very first bind, before any other row has been drawn.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of column names from LeftMessagebean, highlighting the row at cposition and
  * reporting taps to a Lisner. The Lisner must be set through SetLisner before the first bind,
- * because binding calls SetMo once with the column id of the first row bound, and taps call
- * ChooseRight with the tapped column id, "1" and the position. Moving the highlight takes
- * setPosition followed by a refresh.
+ * because binding calls SetMo once with the column id of the highlighted row (or of the first
+ * row bound when cposition lies outside the list), and taps call ChooseRight with the tapped
+ * column id, "1" and the tapped row's current position. setPosition redraws the rows that gain
+ * or lose the highlight itself while the list is attached; setData swaps in a new list, keeps
+ * the highlight when it still fits and lets SetMo fire once more for the new list.
  */
 package com.jalnono.citizencardapp.main_function.main_adapter;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private int cposition = 0;//记录当前下标
     /**
-     * Records whether SetMo has fired; once above zero it stays so, meaning SetMo runs once per
-     * adapter instance.
+     * Records whether SetMo has fired for the current list; once above zero it stays so until
+     * setData replaces the list, meaning SetMo runs once per list shown.
      */
     private int Isfirst=0;
 
@@ -48,17 +50,48 @@
         void SetMo(String columnId,String tp);
     }
     private Lisner tLisner;
+    private RecyclerView mRecyclerView;
 
     public AdapterFunCleft(LeftMessagebean leftinfo) {
         this.leftinfo=leftinfo;
     }
 
     /**
-     * Only stores the index; rows change colour when they are next bound, so a notify call is
-     * needed for the change to show.
+     * Replaces the list shown. The highlight stays on the same index when the new list still has
+     * that row and moves back to the first row otherwise; SetMo fires again on the next bind.
+     */
+    public void setData(LeftMessagebean leftinfo){
+        this.leftinfo=leftinfo;
+        if (cposition<0||cposition>=getItemCount()){
+            cposition=0;
+        }
+        Isfirst=0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index and redraws the rows that gain or lose the highlight. While the list is
+     * computing a layout (for example when called from SetMo) no row is notified, since rows
+     * pick up the new index as they are bound. A further refresh by the caller does no harm.
      */
     public void setPosition(int position){
+        int old = cposition;
         this.cposition = position;
+        if (old==position||mRecyclerView==null||mRecyclerView.isComputingLayout()){
+            return;
+        }
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    public int getPosition(){
+        return cposition;
+    }
+
+    private void refreshRow(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,12 +111,20 @@
             public void onClick(View v) {
                 // The tap does not move the highlight itself; the listener decides whether to call
                 // setPosition.
-                tLisner.ChooseRight(leftinfo.getList().get(position).getColumn_id(),"1",position);
+                // Read the row's position now; the one from binding may be stale after setData.
+                int current=mver.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=getItemCount()){
+                    return;
+                }
+                tLisner.ChooseRight(leftinfo.getList().get(current).getColumn_id(),"1",current);
             }
         });
 
         if(Isfirst==0){
-            tLisner.SetMo(leftinfo.getList().get(position).getColumn_id(),"1");
+            // Report the highlighted row, not merely the first one bound; fall back to the bound
+            // row only when the highlight lies outside the list.
+            int mo=(cposition>=0&&cposition<getItemCount())?cposition:position;
+            tLisner.SetMo(leftinfo.getList().get(mo).getColumn_id(),"1");
             Isfirst+=1;
         }
         if (position==cposition){                                               //选中下标处理
@@ -101,6 +142,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView==recyclerView){
+            mRecyclerView=null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null leftinfo gives zero rows; a non-null one must have a non-null list.
         return leftinfo == null ? 0:leftinfo.getList().size();
